The vehicle status service logs very little about its remote listeners. A client that joins, is turned away, leaves or asks to leave without being known produces no line that says so, and a failed delivery is logged without saying which listener failed. When the vehicle hooks stay active after a client has gone, the log cannot explain why. Please make the log show which listeners come and go, which remain, which deliveries fail, and when registration has really finished. Successful deliveries must not add log lines, and listener behaviour must stay the same.

The service keeps its remote clients in `listeners`, and `registerListener9` and `unregisterListener9` are where that list grows and shrinks. Neither method logs anything itself. In `registerListener9` a null callback returns, a callback whose binder is already in the list returns, and an accepted callback is added, all without a trace. In `unregisterListener9` an unknown callback returns quietly, and a known one is removed equally quietly. Someone reading the log therefore cannot reconstruct who was connected at a given moment.

The delivery loop in `publish` has a related gap. It catches `RemoteException` for each listener and logs "onStatusChanged failed: $e", then carries on. With two or more listeners, that line does not say which one failed, or whether the others were served. The comment in the loop also says that the failing listener stays in the list, so the same anonymous line can come back on every later publish.

These two gaps meet in the condition `!isConnected() || listeners.isNotEmpty()`. Suppose clients A and B are registered and the process of A dies without unregistering. Each publish then probably logs "onStatusChanged failed: android.os.DeadObjectException". When B unregisters, the list still holds A, so the method returns before `unregister()`, and the vehicle listeners stay hooked. Today neither B's removal nor that return is logged, so nothing connects the failures to the hooks that never go away.

With the new lines, B's departure gives something like "unregisterListener9 removed: listener=android.os.BinderProxy@1b2c3d alive=true, pid=2101, remaining=[listener=android.os.BinderProxy@4e5f60 alive=false]". It is followed by "vehicle listeners left as they are: connected=true, listeners=1". The delivery failure carries the same `BinderProxy@4e5f60` text and `alive=false`, and a closing line says "onStatusChanged missed by 1 of 2 listeners" while B is still there. The three messages can now be matched by eye.

I identify a listener by its binder because both methods already compare callbacks with `asBinder()`. Printing the callback object would be misleading, since two proxy objects may wrap the same binder and still be treated as one client. The binder's text is only useful within one run of this process, which is enough for correlating lines. `isBinderAlive` adds the distinction between a dead client process and a call that failed for some other reason. A small private function builds this text, so that registration, removal and failure lines all use the same format.

The binder text does not say which client is behind it, so the two stub methods also log `Binder.getCallingPid()`. I read it at the start of each method, while the incoming call is certainly the current one. If the interface declares these methods as oneway, the platform reports the pid as 0, and that still has to be checked. A call from inside this process reports the process's own pid. Delivery failures carry no pid, because the caller at that point has nothing to do with the failing listener.

There is one more misleading spot, at the end of `register`. "end register" is logged before `getStatus()` and `publish(status)` run, and `registered` is set to true only after both. If `getStatus()` throws, the log looks like a completed registration although `isConnected` keeps returning false. I leave the existing text where it is, since somebody may already search for it, and log "registration complete" with the listener count once the flag is set. An "end register" with no such line after it then points at the snapshot or the first publish.

An obvious alternative is to drop a listener as soon as its delivery fails, or to watch for the death of its binder. Both would change who stays registered and when the vehicle listeners are unhooked, which goes beyond diagnostics and deserves its own decision. I also decide against logging each successful delivery. `publish` already writes "onEvent" with the whole snapshot every time, and pedal values probably change often, so another line per listener would bury the interesting ones. The summary therefore appears only when at least one listener fails.

Concurrent binder calls can alter the list between the moment it changes and the moment its size is logged, so the counts describe the instant of logging and are not exact history. In `publish` I count attempts inside the loop instead of reading `listeners.size`, because the loop walks a fixed snapshot and the total has to match it. `isConnected()` is read once into a local, so the logged value is the one that decides the return. The conditions themselves and their order stay the same, and `addService(VehicleService())` needs no change because the constructor is untouched.

A test should use fake listeners with distinct binders and a captured log. It should pin down that null, duplicate and unknown callbacks each produce one "ignored" line and leave the list alone. It should also check that one throwing listener out of two yields its own failure line plus "missed by 1 of 2", while the other listener still receives the status. A publish in which every delivery succeeds should log only "onEvent". Finally, removing one of two listeners should name the one that remains and must not unhook the vehicle listeners.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.hardware.bydauto.BYDAutoEventValue
+import android.os.Binder
 import android.os.IBinder
 import android.os.RemoteException
 import app.process.ProcessBinderSender
@@ -58,11 +59,19 @@
     private val listeners: CopyOnWriteArrayList<VehicleStatusListener> = CopyOnWriteArrayList()
     inner class CallbackStub: VehicleStatusService.VehicleStatusServiceStub() {
         override fun registerListener9(callback: VehicleStatusListener?) {
+            val pid = Binder.getCallingPid()
             // A null callback is ignored.
-            callback ?: return
+            if (callback == null) {
+                Logger.log(TAG, "registerListener9 ignored: null callback, pid=$pid")
+                return
+            }
             // Callbacks are matched by their binder
-            if (listeners.firstOrNull { it.asBinder() == callback.asBinder() } != null) return
+            if (listeners.firstOrNull { it.asBinder() == callback.asBinder() } != null) {
+                Logger.log(TAG, "registerListener9 ignored: already registered, ${describeListener(callback)}, pid=$pid")
+                return
+            }
             listeners.add(callback)
+            Logger.log(TAG, "registerListener9 added: ${describeListener(callback)}, pid=$pid, listeners=${listeners.size}")
             // With one client already connected, a second registration only joins the list. When
             // not connected, register runs, and register itself returns early if the flag is
             // already set.
@@ -72,11 +81,24 @@
 
         override fun unregisterListener9(callback: VehicleStatusListener?) {
             // A callback whose binder matches no entry returns without changing anything.
-            val firstOrNull = listeners.firstOrNull { it.asBinder() == callback?.asBinder() } ?: return
+            val pid = Binder.getCallingPid()
+            val firstOrNull = listeners.firstOrNull { it.asBinder() == callback?.asBinder() }
+            if (firstOrNull == null) {
+                Logger.log(TAG, "unregisterListener9 ignored: no match for ${callback?.asBinder()}, pid=$pid, listeners=${listeners.size}")
+                return
+            }
             listeners.remove(firstOrNull)
+            // The remaining listeners are named because any of them, even a dead one, keeps the
+            // vehicle listeners hooked.
+            val remaining = listeners.map { describeListener(it) }
+            Logger.log(TAG, "unregisterListener9 removed: ${describeListener(firstOrNull)}, pid=$pid, remaining=$remaining")
             // Unhooks only when connected and the list has just become empty. With two clients,
             // the first removal leaves the vehicle listeners in place.
-            if (!isConnected() || listeners.isNotEmpty()) return
+            val connected = isConnected()
+            if (!connected || listeners.isNotEmpty()) {
+                Logger.log(TAG, "vehicle listeners left as they are: connected=$connected, listeners=${listeners.size}")
+                return
+            }
             unregister()
         }
 
@@ -294,14 +316,22 @@
         // Listeners receive the result of parsing the serialized status.
         val serialize = StatusSerializer.serialize(status)
         val parse = VehicleStatusData.parse(serialize)
+        var attempted = 0
+        var failed = 0
         for (listener in listeners) {
+            attempted++
             try {
                 // A RemoteException from one listener is logged and the loop continues. The
                 // failing listener stays in the list.
                 listener.onStatusChanged(parse)
             } catch (e: RemoteException) {
-                Logger.log(TAG, "onStatusChanged failed: $e")
-            }
+                failed++
+                Logger.log(TAG, "onStatusChanged failed: $e, ${describeListener(listener)}")
+            }
+        }
+        // Silent when every delivery succeeds, because publish can run very often.
+        if (failed > 0) {
+            Logger.log(TAG, "onStatusChanged missed by $failed of $attempted listeners")
         }
         // Keeps the cache equal to the value just published, whichever caller supplied it.
         this.status = status
@@ -322,6 +352,16 @@
         status = getStatus()
         publish(status)
         registered.set(true)
+        // "end register" above only covers the hooks; this line also covers the first snapshot.
+        Logger.log(TAG, "registration complete, listeners=${listeners.size}")
+    }
+    /**
+     * Names a listener by its binder, the same key that registration matches on, so that log
+     * lines about one client can be correlated.
+     */
+    private fun describeListener(listener: VehicleStatusListener): String {
+        val remote = listener.asBinder()
+        return "listener=$remote alive=${remote?.isBinderAlive}"
     }
     private fun unregister() {
         // The cached status is left as it was. The next register replaces it with a fresh
